The manager saves the version of each kind of synced data, such as my_public_info, but nothing can read it back. Callers cannot tell whether the server has newer data than what the app last stored. A read-back and a simple "is the server ahead" check are wanted.

Today `updateSyncInfo` logs the key and version, then stores the version through `AppConfigManager.setSimpleData` under `SYNC_INFO_KEY_PREFIX + key`. Nothing in the class reads that entry again. The saved version is therefore write-only. `MainActivity` saves the version of my_public_info after loading it. A caller that receives a version from the server has no way to compare it with the stored one, so it cannot skip a reload when the data is unchanged.

I will add a public getter that reads the entry through the existing private `getSimpleData` helper, using the same prefixed key as the writer. That keeps the key format in one class, and callers do not have to rebuild the prefix or know about it. I will also add a small comparison method that returns true only when the server's version is strictly greater than the stored one. That comparison is the question callers actually need answered. I am not routing `getLastDataCheckTime` through the new parsing. It lets a `NumberFormatException` escape today, and changing that is outside this request.

For edge cases: a key that was never saved gives null from `getSimpleData`, and the getter returns 0. A stored value that does not parse as a long is logged as a warning and also treated as 0, so the comparison reports the data as outdated and a reload happens instead of a crash. Equal versions are not outdated, because the check uses `>`. The class comment describes the stored versions, so I will extend it to say they can now be read back. Nothing existing changes signature or behaviour.

Examples: after `updateSyncInfo("my_public_info", 5)`, `getSyncInfo("my_public_info")` gives 5. `isSyncInfoOutdated("my_public_info", 5)` gives false and `isSyncInfoOutdated("my_public_info", 6)` gives true. For a key never saved, the getter gives 0 and any positive server version counts as outdated. A test should pin down the round trip, the 0 default, and the equal-version case.

@@ -17,7 +17,8 @@
 /**
  * 同步管理: keeps the data the server holds for the user in step. At login and then once an hour
  * (checked every ten minutes) the followed bots and channels are read anew; the version of each
- * kind of synced data is kept in the local database.
+ * kind of synced data is kept in the local database and can be read back to tell whether the
+ * server holds newer data.
  */
 public class SyncManager {
     final String tag = "SyncManager";
@@ -86,6 +87,29 @@
     }
 
     /**
+     * The version of one kind of synced data as last saved by updateSyncInfo; 0 when none was saved.
+     */
+    public long getSyncInfo(String key) {
+        String value = getSimpleData(SYNC_INFO_KEY_PREFIX + key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.w(tag, "bad sync info:" + key + "," + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the server holds a newer version of this kind of data than the one saved here.
+     */
+    public boolean isSyncInfoOutdated(String key, long serverVersion) {
+        return serverVersion > getSyncInfo(key);
+    }
+
+    /**
      * The used and the total bytes of the user's cloud disk (the current user's for null), asked
      * from the server (blocking); 0 and 0 when the server can't tell.
      */
